The alert can only gain parts, never lose them. Once its message or one of its buttons has been configured, it stays for the life of the dialog, and the stand-in close button remains visible beside real buttons configured after the first display. A message or button configured while the alert is open stays hidden until it is shown again. Callers should be able to withdraw the message and each button, and have any reconfiguration appear immediately on an open alert, so one dialog can follow a changing state. Alerts configured once and then shown must look and behave as before.

The root of the problem is that setLayout works in one direction only. Every branch in it that touches visibility sets VISIBLE, and none sets GONE. The GONE state comes from the lookup code that runs before anything is configured, and from then on the views can only accumulate. The comment on the flags says the same thing: they become true through the setters and are never reset. For a dialog that is built, configured and shown once, that is enough. For one that is kept and adjusted, it is not.

The clearest case needs no new API. Suppose a caller builds the dialog, configures no button and calls show(). All three flags are false, so the fallback block sets btn_pos to "确定", makes it visible with the single background and gives it a plain dismiss handler. The user closes it. The caller then calls setNegativeButton("取消", listener) and show() again.

Under the present lines that second pass has showNegBtn true and showPosBtn false. The last block makes btn_neg visible with the single background, and nothing touches btn_pos, which is still visible from the first pass. The user sees two buttons, both drawn as if each stood alone, and one of them was never asked for. Under the new lines btn_pos is visible only if showPosBtn or the fallback condition holds. Both are false on the second pass, so it goes to GONE and "取消" stands alone.

The second half is timing. A setter records its flag and sets its text, but the visibility waits for setLayout, which the show methods run. If the dialog is already open without a message and setMsg("绑定中") is called, txt_msg receives the text while it is still GONE, so nothing appears. With the new lines the setter finishes by checking dialog.isShowing() and running setLayout again, and the message becomes visible at once. Before the first show() the check is false, so nothing happens early.

The third part is withdrawal. There is no call that turns a flag back to false, so a caller cannot go from three buttons to two. I add one removing method for each part: the message, and the positive, call and negative buttons. Each clears its flag, refreshes an open dialog and returns this, so it chains like the setters. I leave the old text and handler on the hidden view, because a GONE button takes no clicks and the matching setter overwrites both whenever the button comes back.

I consider letting a null or empty text mean removal, which would avoid new methods. The setters already give the empty string a meaning, though: it selects a default such as "确定" or "内容". A null text is currently passed straight to setText, so giving it a new meaning would quietly change what such a call does. Separate methods are plainer and leave every present call alone.

I also consider patching the existing blocks by adding a GONE line to each. There are several overlapping conditions, and correctness would then depend on their order, since a later block could undo an earlier one. It is safer to compute each view's visibility once from its own flag and to treat the backgrounds as a separate question. The small helper setShown maps a boolean to VISIBLE or GONE, and setLayout becomes safe to run any number of times.

The backgrounds must come out as they do today for a dialog configured once. Reading the present blocks, negative and positive together always get left and right, with or without call. Positive without negative gets single, negative without positive gets single, and the fallback gets single. That reduces to one if and else on whether both are set. In the else branch I set the single background on both, which also reaches a hidden button, but a hidden button's background is not seen and is chosen afresh when it returns.

The call button is the awkward one. The present code gives it the single background only when all three are set. In every other combination it is made visible and keeps whatever background the layout file gave it. I do not want to assume that this is the same drawable, so I keep that distinction. Since three buttons can now become two, I have to be able to go back, and for that I remember btn_call.getBackground() right after the view is looked up, before anything can replace it. I restore it with setBackgroundDrawable, which works on every platform level; it is deprecated, but so is the display.getWidth() call this code already relies on.

As a second trace, take a dialog open with all three buttons: left, single and right. Today nothing can take the negative button away. With the new lines, removing it leaves showPosBtn and showCallBtn true. btn_neg goes to GONE, btn_pos changes from the right to the single background, and btn_call returns to its remembered background. That is the same picture as a fresh dialog given only call and positive.

Removing the last button needs care, because the dialog might have been made non-cancelable and would then trap the user. The fallback already covers this when it is evaluated on each refresh: with no flag set, btn_pos gets "确定" and a plain dismiss handler again. If the caller then adds a real button during the same sequence, the refresh at the end of that setter hides the fallback. If it adds a positive button, the setter writes its own text and handler before refreshing, and since showPosBtn is then true the fallback does not overwrite them.

I leave the click handlers alone. The positive handler runs its listener and then dismisses, so a listener that reconfigures the dialog in place still sees it close afterwards. Call and negative dismiss first, so their listeners can reconfigure and call show() again on the same object. Callers may depend on either order, and changing it is a different matter from this one. Live changes are mostly useful from outside a click, for example when a background request finishes, and they belong on the main thread just as the setText calls already do.

For existing callers the risk is small. UTabActivity creates a new dialog and calls builder() on it in one chain, and it probably configures and shows it once, in which case every view ends as it does now. The noticeable differences are limited to dialogs touched after being shown: parts appear at once, and the stand-in close button leaves when a real one arrives. The comments that say flags never reset and that the message waits for show() become false, so they change too.

A test should go through the eight combinations of the three button flags on a fresh dialog and pin visibility and backgrounds, because that is the behaviour I am restating in fewer lines. Beyond that it should pin the fallback-then-negative sequence, a message set while open, the step from three buttons to two including the call background, and the removal of the last button bringing back a working "确定". Each of these needs a real or simulated view hierarchy, since the outcome lives in the views and not in a returned value.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred alert with a message and up to three buttons: negative, call and positive.
  * builder() hides all of them. Each setter records a show flag and sets text and a click handler.
- * setLayout, run by both show methods, turns the recorded flags into visibility and background
- * choices. builder() must be called first, since every setter touches views it looks up.
+ * Each part can be taken away again with its remove method. setLayout turns the recorded flags
+ * into visibility and background choices. Both show methods run it, and so does every setter and
+ * remove method while the dialog is open. builder() must be called first, since all of these touch
+ * views it looks up.
  */
 package com.brarenex.yx.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,13 @@
     private Button btn_neg, btn_call, btn_pos;
     private Display display;
     /**
-     * These flags become true only through the setters and are never reset, so calling a setter
-     * twice changes only its text and handler.
+     * The background the call button has in the layout file. It is used in every combination
+     * except the one with all three buttons.
+     */
+    private Drawable callBackground;
+    /**
+     * These flags become true through the setters and false through the remove methods. Calling a
+     * setter twice changes only its text and handler.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -62,6 +70,7 @@
         btn_neg.setVisibility(View.GONE);
         btn_call = (Button) view.findViewById(R.id.btn_call);
         btn_call.setVisibility(View.GONE);
+        callBackground = btn_call.getBackground();
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
         btn_pos.setVisibility(View.GONE);
 
@@ -76,8 +85,8 @@
     }
 
     /**
-     * An empty string is replaced by placeholder text. The message becomes visible only when
-     * setLayout runs during show().
+     * An empty string is replaced by placeholder text. The message becomes visible with show(), or
+     * at once if the dialog is already open.
      */
     public AlertDialogIsBindingWeChat setMsg(String msg) {
         showMsg = true;
@@ -86,6 +95,16 @@
         } else {
             txt_msg.setText(msg);
         }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Takes the message away until setMsg is called again.
+     */
+    public AlertDialogIsBindingWeChat removeMsg() {
+        showMsg = false;
+        refreshIfShowing();
         return this;
     }
 
@@ -117,6 +136,17 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Takes the positive button away. If no other button is left, the default close button
+     * appears in its place.
+     */
+    public AlertDialogIsBindingWeChat removePositiveButton() {
+        showPosBtn = false;
+        refreshIfShowing();
         return this;
     }
 
@@ -139,6 +169,16 @@
                 listener.onClick(v);
             }
         });
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Takes the call button away until setOnCallButton is called again.
+     */
+    public AlertDialogIsBindingWeChat removeCallButton() {
+        showCallBtn = false;
+        refreshIfShowing();
         return this;
     }
 
@@ -160,26 +200,31 @@
                 listener.onClick(v);
             }
         });
-        return this;
-    }
-
-    /**
-     * The blocks run in order, and each sets only the buttons it covers. Traced cases: nothing set
-     * shows a lone positive button with the default label and a plain dismiss handler. Positive
-     * and call without negative shows call plus a single-style positive. Negative and call without
-     * positive shows call plus a single-style negative. All three set gives left, single and right
-     * backgrounds.
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Takes the negative button away until setNegativeButton is called again.
+     */
+    public AlertDialogIsBindingWeChat removeNegativeButton() {
+        showNegBtn = false;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Brings every view in line with the flags, hiding as well as showing, so it can run any
+     * number of times. With no button set, a lone positive button with the default label and a
+     * plain dismiss handler appears.
      */
     private void setLayout() {
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
+        setShown(txt_msg, showMsg);
 
         // Fallback so that a dialog with no configured button can still be closed.
-        if (!showPosBtn && !showNegBtn && !showCallBtn) {
+        boolean useFallback = !showPosBtn && !showNegBtn && !showCallBtn;
+        if (useFallback) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -187,47 +232,46 @@
             });
         }
 
-        // With all three buttons, negative gets the left background, call the single background
-        // and positive the right one. The later single-button blocks do not match this case.
+        setShown(btn_neg, showNegBtn);
+        setShown(btn_call, showCallBtn);
+        setShown(btn_pos, showPosBtn || useFallback);
+
+        // Negative and positive together take the two ends, with or without call. Either one
+        // without the other uses the single-button background.
+        if (showPosBtn && showNegBtn) {
+            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
+            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
+        } else {
+            btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        }
+
+        // Call uses the single background between two others and its own one otherwise.
         if (showPosBtn && showNegBtn && showCallBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_call.setVisibility(View.VISIBLE);
             btn_call.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-        }
-
-        // Positive and negative without call: negative on the left, positive on the right.
-        if (showPosBtn && showNegBtn && !showCallBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-        }
-
-        // The call button shows whenever it was set.
-        if (showCallBtn) {
-            btn_call.setVisibility(View.VISIBLE);
-        }
-
-        // Positive without negative shows with the single-button background.
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        // Negative alone, or negative with call, uses the single-button background.
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        } else {
+            btn_call.setBackgroundDrawable(callBackground);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Before show() there is nothing to refresh, because show() applies the layout itself.
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            setLayout();
         }
     }
 
 
     /**
      * The layout is applied before showing, so the visibility is already set when the dialog
-     * appears.
+     * appears. After a dismissal this can be called again, and the dialog then appears with the
+     * parts that are configured at that moment.
      */
     public void show() {
         setLayout();
